The order detail screen gives up after one attempt. If there is no connection when it opens, if the server answers with an empty body, or if the request fails, the user sees a short toast and then an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer to retry the same order or to close.

The request should also stop when the user leaves the screen mid-load. Today a late reply still tries to dismiss the progress dialog and show toasts on an activity that is already gone.

Today `onCreate` reads the "id" extra, checks `ConnectionDetection.isInternetAvailable`, and either calls `getOrderDetail(id)` or shows `Toasty.info` with `R.string.internet_error`. That check runs once, in `onCreate` only. When it fails, the `RecyclerView` is left with no adapter and nothing on screen can start the load again.

Inside `getOrderDetail`, the Retrofit call is built and enqueued in one expression, so the activity keeps no reference to it. There are three outcomes. A null body gives the toast "Internal Server Error". Status 1 goes to `setData`. Any other status shows the server's `getMessage()`. In `onFailure`, `t.getMessage()` is toasted. Every path ends with `dialog.dismiss()`.

Take the case where the device is offline when the screen opens. The user sees the `internet_error` toast for a moment and then a blank screen for good. The same happens when the call times out: `onFailure` toasts the timeout text, dismisses the progress dialog, and leaves an empty list. Neither state can recover without backing out and tapping the order again in the order list.

The status-not-1 branch is different. There the server understood the request and gave a reason, such as a wrong order. Retrying would almost certainly give the same answer, so that branch keeps its toast unchanged. The cases worth retrying are the ones where nothing usable came back: no connection, a null body (non-2xx or unparsable), and a transport failure.

For those three, I want one blocking choice: Retry or Close. I'll use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same appcompat package. I'll make it non-cancelable. Dismissing it by tapping outside would bring back exactly the dead blank state I'm trying to remove. Close calls `finish()`, which matches what the user would otherwise do by hand. The message is the text the toast would have carried: the `internet_error` string, "Internal Server Error", or the throwable's message. A throwable's message can be null, so I fall back to a fixed sentence rather than show an empty dialog.

Retry has to repeat the connectivity check, not just re-enqueue the call. Otherwise, tapping Retry while still offline would wait on a network error instead of saying so at once. So I move the check-then-fetch step out of `onCreate` into a small method. Both `onCreate` and the Retry button call it, and it uses the `id` field already read from the intent. A missing extra still arrives as null and is passed to the API as before. That comment stays true.

I considered a pull-to-refresh wrapper around the list. It would need a layout change, and `order_history_layout` is probably shared with the order history screen, since that is what its name suggests. A dialog keeps the change inside this class and makes the retry visible without the user knowing a gesture.

The lifecycle half follows from the same callbacks. Without a reference to the call, a user who presses back or rotates during a slow request leaves a callback running. It later calls `dialog.dismiss()` on a `ProgressDialog` whose window belonged to a destroyed activity, and shows toasts, or now a dialog, against it. So I keep the `Call<OrderDetailModel>` in a field, enqueue through it, and override `onDestroy`. There I cancel the call and dismiss both the progress dialog and any retry dialog still showing. Then I call `super.onDestroy()`.

Retrofit delivers a cancelled call to `onFailure`. That callback must therefore check `call.isCanceled()` first and return silently. Otherwise, leaving the screen would itself pop up a "Canceled" retry prompt. As a second guard, the method that shows the retry dialog returns early when `isFinishing()` is true. That covers Close itself, or any other finish racing with a reply. It also dismisses a previous retry dialog before building a new one, so two never stack.

The ordering inside `onResponse` stays as it is. The null-body branch now shows the retry dialog, and the shared `dialog.dismiss()` still runs after it, so the progress spinner goes away under the prompt. In `onFailure`, I dismiss the progress dialog before showing the prompt, which is the reverse of the order the toast path used. Success still reaches `setData` unchanged.

Two examples show the difference. Offline at launch: today the result is one info toast and an empty list. After the change, a dialog appears with the same `internet_error` text. Retry after reconnecting shows the progress dialog and fills the list through `setData`. A failure with message "timeout": today the result is an error toast "timeout" and a blank list. After the change, the progress dialog closes and a dialog reading "timeout" offers Retry and Close. The server-reported case, a body with status 0 and message "Order not found", toasts "Order not found" exactly as today.

The file's header comment says that a null body, another status, or a failure shows an error toast. It needs to say instead that only another status toasts, that the other failures offer a retry, and that the call is cancelled on destroy. The activity's entry point is unchanged, so the intent built in the order list adapter and the test that follows into this screen keep working. A test should pin down several things. First, with no network, the retry dialog appears and not a toast. Second, a `onFailure` after `onDestroy` shows nothing. Third, Retry with the network back issues exactly one new request for the same id. Fourth, a non-1 status still toasts the server message without a dialog.

@@ -2,13 +2,17 @@
  * Shows the line items of one order, whose id comes from the "id" intent extra. onCreate builds
  * the views and then, if the network is available, calls getOrderDetail. That method asks the API
  * for the order with the API key while a progress dialog shows. A body with status 1 passes its
- * data to setData, which binds the sales items to a new OrderDetailAdapter, while a null body,
- * another status or a failure shows an error toast.
+ * data to setData, which binds the sales items to a new OrderDetailAdapter, and another status
+ * shows the server's message as an error toast. No network, a null body or a failure instead
+ * offers a dialog to retry the same order or close the screen. The pending call is cancelled and
+ * any open dialog dismissed when the activity is destroyed.
  */
 package com.app.openhutt.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
     private RecyclerView list;
     private String id;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
+    private Call<OrderDetailModel> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,43 @@
         // Read after initView but before the fetch; a missing extra gives null, which is passed to
         // the API unchanged.
         id=getIntent().getStringExtra("id");
+        loadOrderDetail();
+
+
+    }
+
+    private void loadOrderDetail() {
         if (ConnectionDetection.isInternetAvailable(this)){
             getOrderDetail(id);
         }else{
-            Toasty.info(this,getString(R.string.internet_error)).show();
+            showRetry(getString(R.string.internet_error));
         }
+    }
 
-
+    private void showRetry(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message==null?"Unable to load the order.":message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -70,14 +106,15 @@
         Log.e("Order_detail","Order_Detail"+id);
         dialog.show();
         ApiInterface apiInterface= RetrofitClient.getClient().create(ApiInterface.class);
-        apiInterface.getOrderDetail(id,Urls.API_KEY).enqueue(new retrofit2.Callback<OrderDetailModel>() {
+        orderCall=apiInterface.getOrderDetail(id,Urls.API_KEY);
+        orderCall.enqueue(new retrofit2.Callback<OrderDetailModel>() {
             @Override
             public void onResponse(Call<OrderDetailModel> call, Response<OrderDetailModel> response) {
                 Log.e("OrderDetail","Response"+response.body());
                 // A null body covers non-2xx or unparsable replies; status 1 is the success code
                 // this screen checks for.
                 if (response.body()==null){
-                    Toasty.error(OrderDetailScreen.this,"Internal Server Error").show();
+                    showRetry("Internal Server Error");
                 }else if (response.body().getStatus()==1){
                     setData(response.body().getData());
                 }else{
@@ -92,8 +129,12 @@
             @Override
             public void onFailure(Call<OrderDetailModel> call, Throwable t) {
                 Log.e("OrderDetail","Failure"+t.getMessage());
-                Toasty.error(OrderDetailScreen.this,t.getMessage()).show();
+                // A call cancelled in onDestroy lands here; the screen is gone, so stay silent.
+                if (call.isCanceled()){
+                    return;
+                }
                 dialog.dismiss();
+                showRetry(t.getMessage());
             }
         });
 
@@ -111,4 +152,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (orderCall!=null){
+            orderCall.cancel();
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
